Starting a new load while an earlier one is still working leaves both alive. The earlier load's late login, property or channel-list result still reaches the loader. It can mark the fresh load as finished or loaded, put an old error on screen, signal ready too early, or clear the stored login details. Once a load has been replaced, nothing it still delivers should have any effect: no status, error or ready notice, no change to the loader's state, session properties or stored login details, and no further steps. A load that is never replaced must behave exactly as it does today.

The loader is a chain of message codes on one handler, and each step but the last either posts the next code or starts asynchronous work that posts it later. `startLoading` resets `loadFailed`, `channelListLoaded` and `finished`, then posts `permissionRequestWhat`. Nothing in that sequence tells the previous chain that it has been replaced. Its queued messages stay queued, its callbacks keep pointing at the same handler and fields, and a message holds only its code, so the handler has no means of telling the two chains apart.

This situation is part of the normal contract. The comment on `setSavedToken` says a new non-null token restarts the load, and it says so without requiring the running load to be over. A finished run also restarts, and `finished` does not mean quiet: when a `ServerTimeoutException` arrives in `autoLogin`, `showError` sets `finished` and the login is tried again at once. A restart at that moment produces a second chain beside a retry that is still alive.

Take a concrete case. The loader is logging in with token "A" when `setSavedToken("B")` is called. Today `startLoading` sets `finished` to false and posts the first step. Then the login for "A" fails with a `ValidationException`. The callback calls `markLoadFailed`, so `finished` and `loadFailed` become true for a load that has hardly begun. It shows the old message as an error, marks the stored login info invalid and sets the login key to an empty string. The load for "B" carries on, but the loader now claims it has stopped.

The opposite outcome is just as misleading. Suppose the old chain has already asked for the channel list when the restart comes. Its `onSuccess` sets `channelListLoaded` to true and calls `onReady`, although the new chain may still be polling for initialization. The load activity sets its listener, hands over the token and then consults `isChannelListLoaded` and `isFinished`, so a wrong flag leads directly to a wrong screen. When the new chain reaches its own channel list, `onReady` fires a second time.

I want every piece of work to know which run it belongs to. `startLoading` raises a counter, `currentRun`, and the resulting number travels with the chain, as `arg1` of each message and as a captured parameter of each callback. Work whose number differs from `currentRun` is stale. In the example, "A" is run 1 and "B" is run 2 if those are the first two starts. The late `ValidationException` arrives with 1, `isStale(1)` is true, and `onFailure` returns before touching flags, listener or login info.

The tempting smaller fix is to empty the handler's queue in `startLoading`. It would deal with steps already waiting, including the delayed permission poll, but the login, property and channel callbacks are not in that queue, nor is the thread from `initRuntimeEnv`. They would still arrive later and post into the fresh chain. Those are the slow parts of a load, so they are the likeliest to be outstanding. A number that is checked on arrival covers both kinds.

Another option is to cancel the outstanding work. The property request returns something from `subscribe` that could probably be released, but the login and channel calls are used here with plain callbacks and give me nothing to hold on to. Ignoring late answers works uniformly for all of them. The price is that a replaced request still runs to its end, and the environment setup on its thread is not interrupted either. That overlap exists today, and I leave it alone.

Checking the number at the top of a callback is not quite enough by itself, because a restart on another thread may fall between the check and the write. So the state changes go through `markFinished`, which compares the number and sets `finished` under the instance lock. `markLoadFailed` builds on it, and the channel-list success takes the same lock. `startLoading` raises the counter and resets the flags under that lock too. A late writer therefore either comes before the reset and is wiped out by it, or comes after and is refused. The listener is called after those locked sections end, so the new locking does not hold the lock across the listener call.

Some callbacks do more than write flags, and those need a check of their own first. The property success stores a map, registers an event and loads feature flags, and the replacing run passes through the same step itself, so dropping the old answer loses nothing. The login failures alter stored login info and may start another attempt, so the check sits ahead of all branches there. `onCacheSuccess` checks before clearing the hidden flag. Where a callback only marks, shows or posts, the helpers or the handler already refuse a stale number and an additional check would be noise.

The exception path in `handleLoadStep` needs the same care. A step may throw after its run has been replaced during execution, and today that sets `finished` and calls `onError` regardless. With `markFinished(run)` in the condition, `onError` is sent only if the run is still current. For this the number has to be read before the `try`, so that the `catch` can use it. The stack trace is printed either way, as now.

`reloginForInvalidToken` is the one caller that enters `autoLogin` from outside the chain. It passes `currentRun`, meaning it continues whichever run is the latest. Its cached success is then accepted by the handler and walks on to the channel list as it does today. If a new load starts while that login is pending, its result goes stale like any other. The second call, with the caller's own callback, is not wrapped, because that callback belongs to the caller and not to a load.

The two large login callbacks are nearly the same, and I considered folding them into one. They differ in the retry they call and in the text shown on a server timeout, where the token variant puts the login failure text in front. Merging them would mix a tidy-up into a change of ordering rules and make it harder to see that the messages stay as they are. I thread the number through both and keep the branches, their order and their texts.

For a load that nobody replaces, the number always equals `currentRun`, so every check passes and the steps follow in the same order with the same 200 ms poll. The flags end up with the same values and the listener receives the same calls. The public methods keep their signatures, and only private methods gain a parameter. `currentRun` is volatile because `isStale` is also read without the lock from scheduler and callback threads.

A test should hold a login callback from a first token, start again with a second, and then release the first one with a failure. `isFinished` must stay false, the listener must receive no error, and the login key must be untouched. The same arrangement with a held channel-list success must leave `isChannelListLoaded` false and `onReady` uncalled until the second run delivers. A third case should let a single run fail and check that it still reports as before. The singletons probably make this awkward to set up, so some faking of the account and channel managers will likely be needed.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up as a chain of steps on a dedicated HandlerThread. Each message code is one
  * step that posts the next, while runtime setup, property loading and login run on other threads
- * and post back to the same handler. setSavedToken starts or restarts the chain. Progress and
+ * and post back to the same handler. setSavedToken starts or restarts the chain; every start gets
+ * its own run number, and whatever an earlier run still delivers is ignored. Progress and
  * errors reach a LoadStatusListener through the show methods, and the finished, loadFailed and
  * channelListLoaded flags record where the last run stopped. Login uses the saved token when there
  * is one, otherwise auto or account login. Separately, a service expiry time drives a task on
@@ -86,6 +87,11 @@
     private boolean channelListLoaded = false;
     private boolean loadFailed = false;
     /**
+     * Number of the latest run, raised by startLoading under the instance lock. Steps and
+     * callbacks carry the number they were started with; see isStale.
+     */
+    private volatile int currentRun = 0;
+    /**
      * -1 means no expiry is known; setExpireTime stores every non-positive value as -1.
      */
     private long expireTime = -1;
@@ -168,28 +174,33 @@
      * IOException ends the run with net_error; any other error still posts check update, so
      * loading goes on without the properties.
      */
-    private void loadProperties() {
+    private void loadProperties(final int run) {
         AccountManager.getInstance().observeProductInfo().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).
                 subscribe(new Action1<UserSession>() {
                     @Override
                     public void call(UserSession userSession) {
+                        // The run that replaced this one loads the properties itself.
+                        if (isStale(run)) {
+                            return;
+                        }
+
                         AccountManager.getInstance().setMap(userSession.getProperties());
 
                         EventBusHelper.getInstance().register(new PlayEvent());
 
                         FeatureFlags.getInstance().load();
 
-                        handler.sendEmptyMessage(620908573);
+                        postStep(run, 620908573);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable, "error getting properties!");
                         if (throwable instanceof IOException) {
-                            markLoadFailed();
-                            showErrorRes(ResourceIds2.net_error);
+                            markLoadFailed(run);
+                            showErrorRes(run, ResourceIds2.net_error);
                         } else {
-                            handler.sendEmptyMessage(620908573);
+                            postStep(run, 620908573);
                             Timber.e("getproperties message : ====== " + throwable.getMessage());
                         }
                     }
@@ -200,9 +211,9 @@
      * A user status of 3 shows the forbidden message, which sets finished, and the channel list is
      * not requested.
      */
-    private void loadChannelList() {
+    private void loadChannelList(final int run) {
         if (AccountManager.getInstance().getUserStatus() == 3) {
-            showErrorRes(ResourceIds2.auth_forbidden);
+            showErrorRes(run, ResourceIds2.auth_forbidden);
             return;
         }
         // Success sets channelListLoaded before onReady, so later setSavedToken calls with the
@@ -210,7 +221,12 @@
         ChannelManager.getInstance().loadChannelData(new ChannelManager.LoadCallback() {
             @Override
             public void onSuccess() {
-                channelListLoaded = true;
+                synchronized (LiveLoader.this) {
+                    if (isStale(run)) {
+                        return;
+                    }
+                    channelListLoaded = true;
+                }
                 Log.d("chenxw", "start load channel list success,  ready to live. ");
                 if (statusListener != null)
                     statusListener.onReady();
@@ -218,14 +234,14 @@
 
             @Override
             public void onError(String message) {
-                markLoadFailed();
-                showErrorRes(ResourceIds2.load_fail);
+                markLoadFailed(run);
+                showErrorRes(run, ResourceIds2.load_fail);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                markLoadFailed();
-                showErrorRes(ResourceIds2.load_fail);
+                markLoadFailed(run);
+                showErrorRes(run, ResourceIds2.load_fail);
             }
         });
     }
@@ -238,6 +254,12 @@
      * reported through onError with a generic text and ends the load, so Retry starts it again.
      */
     private boolean handleLoadStep(final Message msg) {
+        final int run = msg.arg1;
+        // Steps left over from a replaced run end here and post nothing further.
+        if (isStale(run)) {
+            return false;
+        }
+
         try {
             logMessage(msg.what);
 
@@ -246,22 +268,22 @@
                     if (!AppContext.getInstance().isInitialized()) {
                         // Polls instead of failing: the permission step is posted again until
                         // initialization completes.
-                        handler.sendEmptyMessageDelayed(permissionRequestWhat, 200);
+                        handler.sendMessageDelayed(handler.obtainMessage(permissionRequestWhat, run, 0), 200);
                         Log.d("kidsdebug", "init is not complete ,check after 200 ms");
                         return false;
                     }
 
-                    handler.sendEmptyMessage(620908581);
+                    postStep(run, 620908581);
 
                     break;
                 case 620908582:
-                    handler.sendEmptyMessage(620908583);
+                    postStep(run, 620908583);
 
                     break;
                 case 620908581:
                     // Returns at once; the next step is posted from the thread that initRuntimeEnv
                     // starts.
-                    initRuntimeEnv();
+                    initRuntimeEnv(run);
 
                     break;
                 case 620908583:
@@ -269,34 +291,34 @@
 
                     // Token login takes precedence; autoLogin runs only when no token is saved.
                     if (TextUtils.isEmpty(savedToken)) {
-                        autoLogin();
+                        autoLogin(run);
                     } else {
-                        tokenLogin();
+                        tokenLogin(run);
                     }
 
                     break;
                 case 620908561:
-                    handler.sendEmptyMessage(620908569);
+                    postStep(run, 620908569);
 
                     break;
                 case 620908569:
-                    remindFinished();
+                    remindFinished(run);
 
                     break;
                 case 620908585:
                     showStatus(ResourceIds2.loading_data);
                     //开始下载频道数据
-                    loadChannelList();
+                    loadChannelList(run);
 
                     break;
                 case 620908573:
                     // Check update and check update finished each just pass control on, so
                     // properties lead straight to query login method.
-                    handler.sendEmptyMessage(620908586);
+                    postStep(run, 620908586);
 
                     break;
                 case 620908586:
-                    handler.sendEmptyMessage(620908582);
+                    postStep(run, 620908582);
 
                     break;
                 case 620908546:
@@ -314,15 +336,15 @@
                     if (AccountManager.getInstance().isHidden()) {
                         Timber.e("User account is forced to logout.");
                     }
-                    loadProperties();
+                    loadProperties(run);
 
                     break;
             }
             return false;
         } catch (Exception e) {
-            // Unlike markLoadFailed, this sets only finished; loadFailed keeps its value.
-            finished = true;
-            if (this.statusListener != null) {
+            // Unlike markLoadFailed, this sets only finished; loadFailed keeps its value. A run
+            // replaced while the step was executing reports nothing.
+            if (markFinished(run) && this.statusListener != null) {
                 this.statusListener.onError("Unknown error! Please try again or watch other programs.");
             }
 
@@ -332,11 +354,43 @@
     }
 
     /**
-     * Notifies no one; every caller pairs it with showError, showErrorRes or showStatusText.
-     */
-    private void markLoadFailed() {
-        loadFailed = true;
-        finished = true;
+     * Notifies no one; every caller pairs it with showError, showErrorRes or showStatusText. Does
+     * nothing for a stale run.
+     */
+    private void markLoadFailed(int run) {
+        synchronized (this) {
+            if (markFinished(run)) {
+                loadFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Sets finished and returns true, or returns false and changes nothing when the run is stale.
+     * The lock keeps startLoading from replacing the run between the check and the write.
+     */
+    private boolean markFinished(int run) {
+        synchronized (this) {
+            if (isStale(run)) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * True once a later startLoading has replaced the given run.
+     */
+    private boolean isStale(int run) {
+        return run != currentRun;
+    }
+
+    /**
+     * Posts a step with its run number in arg1, where handleLoadStep reads it.
+     */
+    private void postStep(int run, int what) {
+        handler.sendMessage(handler.obtainMessage(what, run, 0));
     }
 
     /**
@@ -378,10 +432,16 @@
             loaderHelper = new LoginPresenterImpl();
         }
 
-        loadFailed = false;
-        channelListLoaded = false;
-        loadRequested = true;
-        finished = false;
+        final int run;
+        // The number changes together with the flags, so a late callback of the previous run can
+        // not set them again.
+        synchronized (this) {
+            run = ++currentRun;
+            loadFailed = false;
+            channelListLoaded = false;
+            loadRequested = true;
+            finished = false;
+        }
 
         // A no-op listener is installed only when none is set; setStatusListener replaces it at
         // any time.
@@ -402,20 +462,20 @@
                 }
             };
         }
-        handler.sendEmptyMessage(permissionRequestWhat);
+        postStep(run, permissionRequestWhat);
     }
 
     /**
      * When the account can auto-login, AccountManager.autoLogin is called; otherwise the message
      * is shown through showError, which sets finished, and accountLogin runs.
      */
-    private void autoLogin() {
+    private void autoLogin(final int run) {
         AccountManager.getInstance().getAccountInfo().setLoginType(0);
 
         AccountManager.getInstance().getAccountInfo().setLoginType(0);
         if (AccountManager.getInstance().getLoginType() == 1) {
-            showStatusText("Suspend ,need to register fragment!Try account login");
-            accountLogin();
+            showStatusText(run, "Suspend ,need to register fragment!Try account login");
+            accountLogin(run);
             Timber.d("need login fragment");
         } else {
             if (AccountManager.getInstance().getAccountInfo().canAutoLogin()) {
@@ -424,22 +484,29 @@
                 AccountManager.getInstance().autoLogin(new LoginCallback() {
                     @Override
                     public void onCacheSuccess() {
+                        if (isStale(run)) {
+                            return;
+                        }
                         // A cached login clears the hidden flag and continues the chain at auth
                         // success cache.
                         AccountManager.getInstance().setHidden(false);
-                        handler.sendEmptyMessage(620908561);
+                        postStep(run, 620908561);
                     }
 
                     @Override
                     public void onSuccess(String statusText) {
                         // This callback ends the run: loadFailed and finished are set, and the
                         // text is shown as a non-error status.
-                        markLoadFailed();
-                        showStatusText(statusText);
+                        markLoadFailed(run);
+                        showStatusText(run, statusText);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A replaced run must neither retry nor touch the stored login info.
+                        if (isStale(run)) {
+                            return;
+                        }
                         // On an IOException other than a refused or timed-out connection, the
                         // network is checked first. If it is connected, the whole auth step is
                         // posted again; if not, the load ends with a not-connected message.
@@ -449,23 +516,23 @@
                                 public void call(Boolean isConnected) {
                                     if (isConnected) {
                                         Timber.i("network is resume try login again");
-                                        handler.sendEmptyMessage(620908583);
+                                        postStep(run, 620908583);
                                     } else {
-                                        markLoadFailed();
-                                        showError(context.getString(ResourceIds2.network_not_connect));
+                                        markLoadFailed(run);
+                                        showError(run, context.getString(ResourceIds2.network_not_connect));
                                     }
                                 }
                             });
                         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
                             // A refused or timed-out connection ends the run with net_error
                             // without checking the network.
-                            markLoadFailed();
-                            showErrorRes(ResourceIds2.net_error);
+                            markLoadFailed(run);
+                            showErrorRes(run, ResourceIds2.net_error);
                         } else if (e instanceof ValidationException) {
                             // Marks the stored login info invalid and clears the login key after
                             // showing the message.
-                            markLoadFailed();
-                            showError(e.getMessage());
+                            markLoadFailed(run);
+                            showError(run, e.getMessage());
                             AccountManager.getInstance()
                                     .getAccountInfo().setLoginInfoValid(false);
                             AccountManager.getInstance()
@@ -473,17 +540,17 @@
                         } else if (e instanceof ServerTimeoutException) {
                             // Shows the message, which sets finished, then calls autoLogin again
                             // at once without marking the load failed.
-                            showError(e.getMessage());
-                            autoLogin();
+                            showError(run, e.getMessage());
+                            autoLogin(run);
                         } else if (e instanceof AppRuntimeException) {
                             // The message is wrapped after the auth failure title, for example "X"
                             // becomes title followed by "[X]"; loadFailed is left unchanged.
                             String errMessage = ResourceUtils.getString(ResourceIds2.auth_fail_title) + "[" + e.getMessage() + "]";
-                            showError(errMessage);
+                            showError(run, errMessage);
                             Timber.e("BusinessException[%s]", errMessage);
                         } else {
-                            markLoadFailed();
-                            showError(ResourceUtils.getString(ResourceIds2.login_fail) + " " + e.getMessage());
+                            markLoadFailed(run);
+                            showError(run, ResourceUtils.getString(ResourceIds2.login_fail) + " " + e.getMessage());
                         }
 
                     }
@@ -492,8 +559,8 @@
 
             } else {
                 Timber.i("can't auto login, try account login");
-                showError("can't auto login, try account login");
-                accountLogin();
+                showError(run, "can't auto login, try account login");
+                accountLogin(run);
             }
         }
     }
@@ -502,57 +569,63 @@
      * Refreshes the account with savedToken. Failures are handled as in autoLogin except that a
      * server timeout prefixes the login_fail text directly, with no space, and retries tokenLogin.
      */
-    private void tokenLogin() {
+    private void tokenLogin(final int run) {
         AccountManager.getInstance().getAccountInfo().setLoginType(1);
         Timber.i("can auto login");
         AccountManager.getInstance().updateAccountInfo(new LoginCallback() {
             @Override
             public void onCacheSuccess() {
+                if (isStale(run)) {
+                    return;
+                }
                 AccountManager.getInstance().setHidden(false);
-                handler.sendEmptyMessage(620908561);
+                postStep(run, 620908561);
             }
 
             @Override
             public void onSuccess(String statusText) {
-                markLoadFailed();
-                showStatusText(statusText);
+                markLoadFailed(run);
+                showStatusText(run, statusText);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(run)) {
+                    return;
+                }
                 if (e instanceof IOException && !(e instanceof ConnectException || e instanceof SocketTimeoutException)) {
                     loadingView.checkInternet().subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean isConnected) {
                             if (isConnected) {
                                 Timber.i("network is resume try login again");
-                                handler.sendEmptyMessage(620908583);
+                                postStep(run, 620908583);
                             } else {
-                                markLoadFailed();
-                                showError(context.getString(ResourceIds2.network_not_connect));
+                                markLoadFailed(run);
+                                showError(run, context.getString(ResourceIds2.network_not_connect));
                             }
                         }
                     });
                 } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                    markLoadFailed();
-                    showErrorRes(ResourceIds2.net_error);
+                    markLoadFailed(run);
+                    showErrorRes(run, ResourceIds2.net_error);
                 } else if (e instanceof ValidationException) {
-                    markLoadFailed();
-                    showError(e.getMessage());
+                    markLoadFailed(run);
+                    showError(run, e.getMessage());
                     AccountManager.getInstance()
                             .getAccountInfo().setLoginInfoValid(false);
                     AccountManager.getInstance()
                             .getAccountInfo().setLoginKey("");
                 } else if (e instanceof ServerTimeoutException) {
-                    showError(ResourceUtils.getString(ResourceIds2.login_fail) + e.getMessage());
-                    tokenLogin();
+                    showError(run, ResourceUtils.getString(ResourceIds2.login_fail) + e.getMessage());
+                    tokenLogin(run);
                 } else if (e instanceof AppRuntimeException) {
                     String errMessage = ResourceUtils.getString(ResourceIds2.auth_fail_title) + "[" + e.getMessage() + "]";
-                    showError(errMessage);
+                    showError(run, errMessage);
                     Timber.e("BusinessException[%s]", errMessage);
                 } else {
-                    markLoadFailed();
-                    showError(ResourceUtils.getString(ResourceIds2.login_fail) + " " + e.getMessage());
+                    markLoadFailed(run);
+                    showError(run, ResourceUtils.getString(ResourceIds2.login_fail) + " " + e.getMessage());
                 }
 
             }
@@ -564,51 +637,54 @@
     /**
      * Step after activate success; it only posts the channel-list step.
      */
-    private void remindFinished() {
-        handler.sendEmptyMessage(620908585);
+    private void remindFinished(int run) {
+        postStep(run, 620908585);
     }
 
     /**
      * Logs in with the stored login id and key. Every failure ends with markLoadFailed after its
      * message, and any IOException maps to net_error, with no network check and no retry.
      */
-    private void accountLogin() {
+    private void accountLogin(final int run) {
 
         AccountManager.getInstance().login(AccountManager.getInstance().getAccountInfo().getLoginId(), AccountManager.getInstance().getAccountInfo().getLoginKey(), new LoginCallback() {
             @Override
             public void onCacheSuccess() {
-                handler.sendEmptyMessage(620908561);
+                postStep(run, 620908561);
 
             }
 
             @Override
             public void onSuccess(String statusText) {
-                showError(statusText);
-                markLoadFailed();
+                showError(run, statusText);
+                markLoadFailed(run);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Timber.e(e, "Auth error:%s", e.getMessage());
 
+                if (isStale(run)) {
+                    return;
+                }
                 if (e instanceof IOException) {
-                    showErrorRes(ResourceIds2.net_error);
+                    showErrorRes(run, ResourceIds2.net_error);
                 } else if (e instanceof ValidationException) {
-                    showError("Account or password error!");
+                    showError(run, "Account or password error!");
                     AccountManager.getInstance()
                             .getAccountInfo().setLoginInfoValid(false);
                 } else if (e instanceof AppRuntimeException) {
                     String errMessage = ResourceUtils.getString(ResourceIds2.auth_fail_title) + "[" + e.getMessage() + "]";
-                    showError(errMessage);
+                    showError(run, errMessage);
 
                     Timber.e("BusinessException[%s]", errMessage);
                 } else {
                     String errMessage = ResourceUtils.getString(ResourceIds2.auth_fail_title) + "[" + e.getMessage() + "]";
-                    showError(errMessage);
+                    showError(run, errMessage);
 
                     Timber.e(e, "login failed[%s]", errMessage);
                 }
-                markLoadFailed();
+                markLoadFailed(run);
             }
         });
     }
@@ -625,7 +701,10 @@
         }
     }
 
-    private void showStatusText(String statusText) {
+    private void showStatusText(int run, String statusText) {
+        if (isStale(run)) {
+            return;
+        }
         this.statusText = statusText;
 
         LoadStatusListener listener = statusListener;
@@ -637,10 +716,12 @@
 
     /**
      * finished is set before the listener runs, so isFinished already returns true inside
-     * onStatus.
-     */
-    private void showErrorRes(int textId) {
-        finished = true;
+     * onStatus. A stale run shows nothing.
+     */
+    private void showErrorRes(int run, int textId) {
+        if (!markFinished(run)) {
+            return;
+        }
 
         statusText = this.context.getString(textId);
         LoadStatusListener listener = statusListener;
@@ -650,8 +731,10 @@
         }
     }
 
-    private void showError(String text) {
-        finished = true;
+    private void showError(int run, String text) {
+        if (!markFinished(run)) {
+            return;
+        }
         statusText = text;
 
         LoadStatusListener listener = statusListener;
@@ -666,7 +749,7 @@
      * DatabaseManager.init precedes flush, and the final connectivity check either posts check net
      * work or ends the run with network_not_connect.
      */
-    private void initRuntimeEnv() {
+    private void initRuntimeEnv(final int run) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -680,10 +763,10 @@
                 DatabaseManager.getInstance().flush();
                 StoragePaths.clearPlogDir();
                 if (NetworkConfig.getInstance().isConnected()) {
-                    handler.sendEmptyMessage(620908546);
+                    postStep(run, 620908546);
                 } else {
-                    markLoadFailed();
-                    showError(context.getString(ResourceIds2.network_not_connect));
+                    markLoadFailed(run);
+                    showError(run, context.getString(ResourceIds2.network_not_connect));
                 }
             }
         })).start();
@@ -800,7 +883,8 @@
      * Checked in order: a new non-null token restarts the load; an already loaded channel list
      * stops here; a finished run restarts; a requested run still in progress is left alone;
      * otherwise loading starts for the first time. A null token never restarts by itself but is
-     * still stored.
+     * still stored. Once a restart has begun, results of the previous run are ignored and no
+     * longer reach the status listener.
      */
     public void setSavedToken(String token) {
         boolean restart = false;
@@ -841,7 +925,8 @@
         if (TextUtils.isEmpty(savedToken)) {
             Timber.i("startReloginForInvalidToken");
             AccountManager.getInstance().getAccountInfo().setLoginType(0);
-            autoLogin();
+            // Continues the latest run, so a load started meanwhile makes this login stale too.
+            autoLogin(currentRun);
             AccountManager.getInstance().autoLogin(callBack);
         } else {
             Timber.i("startReloginForInvalidToken");
